The zoom can only crop straight into the middle of the sensor. Users who want to zoom in on something near an edge of the preview cannot, so the camera needs a way to say which point of the picture the zoom should close in on.

The crop offset is also measured from the array width alone. It ignores where the active array starts, so on sensors whose active area does not begin at 0 the "centred" crop is shifted.

The crop must always stay inside the active array, even when the chosen point lies close to an edge. Zooming with no point chosen must behave as it does today.

Today `run` works out a zoom factor, either from the absolute value in hundredths or by mapping the relative value linearly onto 1..max. It clamps that factor to the maximum digital zoom. When the factor is above 1 it shrinks the active array by that factor and places the smaller rectangle with `newLeft = (sensorSize.width() - newWidth) / 2` and the matching height expression. Nothing else feeds into the position. The crop is always the middle of the array, and there is no input through which a caller could ask for anything else.

The existing comment admits a second weakness: the offset ignores `sensorSize.left` and `sensorSize.top`. The width and height come from the array, but the origin is taken as 0. Suppose an active array is 4000 wide and starts at x = 8. At 2x the crop is 2000 wide and begins at 1000, so its centre is at 2000. The array's centre is at 2008, so the crop is off-centre by the array's own offset. It is a small error, but the same flaw would make any off-centre placement wrong as well. Both problems come from one place, the lines that compute `newLeft` and `newTop`, so I want to replace them with a single placement rule.

The rule I pick keeps the zoom target as two fractions of the active array, `centerX` and `centerY`, both defaulting to 0.5. For each axis, the crop start is the target point in array coordinates minus half the crop length. That value is clamped to the range from 0 to the array length minus the crop length, and then the array's own start is added. I put this in one small static helper, `cropOffset`, called once for the horizontal axis and once for the vertical. This keeps the two axes identical instead of writing the arithmetic twice.

I considered another way to place the crop. It would treat the fraction as the position of the viewport within its travel range: start plus (length − crop) × fraction. That needs no clamping. But the fraction would then not mean "this point of the picture", and the default would round differently from today. With width 4001 at 2x the crop is 2000, and 2001 × 0.5 rounds to 1001 where the current code gives 1000. The point-centred form with truncation gives (int)(2000.5 − 1000) = 1000, which matches. For a non-negative numerator, integer division by 2 and truncating the float half give the same value, so at the default centre on an array starting at 0 the offsets stay what they are now.

Here are some values under the new lines. The width is 4000 starting at 0, and the zoom is 2x, so the crop width is 2000. With centre 0.5 the start is 2000 − 1000 = 1000, the same as before. With centre 0.7 it is 2800 − 1000 = 1800, so the crop covers 1800..3800. With centre 0.9 the raw start is 2600, which is clamped to 2000, so the crop covers 2000..4000 and still ends at the array edge. For the array that starts at 8, the default now gives 1008, which is truly centred.

The setter `setZoomCenter(x, y)` follows the existing setters: it stores the values and calls `enqueueForUpdate()`. That way a move of the target at the current zoom produces a new crop on the next run. Values outside 0..1 are clamped through `clampFraction`, and NaN falls back to 0.5, so a careless caller cannot push the rectangle off the array. The clamp inside `cropOffset` would keep it in bounds anyway, but clamping at entry means the getters report the point actually in use. I also add `resetZoomCenter()` and getters, which probably suit the camera class for restoring the default or reading the point back. Callers today only use `setRelativeZoom`, `setAbsoluteZoom` and `getRelativeZoom`, and none of those change.

At 1x or below, the branch is skipped, so the crop stays the full active array whatever the centre is. The skip condition compares the crop with `sensorSize`, and that still works: a centre change at 1x yields the full array and sends no request unless an earlier crop is active. Above 1x, a different centre gives a different rectangle unless the edge clamp or truncation puts both at the same start. `isCropped` stays true, and the request is sent as before.

There are some edge cases in the helper. A negative raw offset, such as −0.5 truncated towards zero, ends up at 0 after the clamp. Because the crop length is never larger than the array length when zoom is above 1, the upper bound `arrayLength - cropLength` is never negative. The right and bottom edges are start plus length, so they can never pass `sensorSize.right` or `sensorSize.bottom`.

The class comment and the comment above the offset computation both need updating. The old note about ignoring `sensorSize.left` becomes false once the start is added. The new comment describes the centring and the edge clamp instead. I also mention the focal point in the class Javadoc, so the feature is documented where the class is described.

A test should fix several things. At 2x on a 4000×3000 array at the origin, the default centre gives left 1000 and top 750, as now. Centre 0.9 clamps to left 2000. An array starting at (8, 4) shifts the default crop by exactly that offset. Out-of-range and NaN inputs to the setter are clamped to 0..1 or reset to 0.5. At 1x the crop equals the full array for any centre.

@@ -7,7 +7,8 @@
 import android.os.Build;
 
 /**
- * ZoomLogic changes the zoom on a SbCamera2.
+ * ZoomLogic changes the zoom on a SbCamera2. The crop closes in on a chosen point of the active
+ * array, the middle by default, and is always kept inside the array.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ZoomLogic extends ParameterAdjuster {
@@ -16,6 +17,9 @@
     int absoluteZoom;
     boolean isAbsoluteZoom;
     boolean isCropped;
+    // Point the crop is centred on, as fractions of the active array; 0.5/0.5 is the middle.
+    float centerX = 0.5f;
+    float centerY = 0.5f;
 
     /**
      * Tell the logic unit to start zooming to the given zoom value.
@@ -36,6 +40,33 @@
         this.absoluteZoom = zoom;
         this.isAbsoluteZoom = true;
         enqueueForUpdate();
+    }
+
+    /**
+     * Tell the logic unit which point of the picture to zoom towards.
+     *
+     * @param x horizontal position, where 0 is the left edge and 1 the right edge of the sensor.
+     * @param y vertical position, where 0 is the top edge and 1 the bottom edge of the sensor.
+     */
+    void setZoomCenter(float x, float y) {
+        this.centerX = clampFraction(x);
+        this.centerY = clampFraction(y);
+        enqueueForUpdate();
+    }
+
+    /**
+     * Move the zoom target back to the middle of the picture.
+     */
+    void resetZoomCenter() {
+        setZoomCenter(0.5f, 0.5f);
+    }
+
+    float getZoomCenterX() {
+        return this.centerX;
+    }
+
+    float getZoomCenterY() {
+        return this.centerY;
     }
 
     @Override
@@ -72,10 +103,11 @@
             // Setting zoom to above 1 means to crop the picture, so set the cropping rect.
             newWidth = (int) ((float) sensorSize.width() / zoomToUse);
             newHeight = (int) ((float) sensorSize.height() / zoomToUse);
-            // The offset is taken from the width alone and ignores sensorSize.left, so the crop is
-            // centred only when the array starts at 0; with 2x on 4000 wide it starts at 1000.
-            newLeft = (sensorSize.width() - newWidth) / 2;
-            newTop = (sensorSize.height() - newHeight) / 2;
+            // Centre the crop on the requested point, measured from the array's own origin, and
+            // shift it back inside the array where the point lies too close to an edge; with 2x on
+            // 4000 wide starting at 0 the default centre starts it at 1000, a centre of 0.9 at 2000.
+            newLeft = cropOffset(sensorSize.left, sensorSize.width(), newWidth, centerX);
+            newTop = cropOffset(sensorSize.top, sensorSize.height(), newHeight, centerY);
         } // else we dezoom, and set the zoom to the full size
 
         final Rect cropArea = new Rect(newLeft, newTop, newLeft + newWidth, newTop + newHeight);
@@ -92,4 +124,21 @@
             });
         }
     }
+
+    /**
+     * Computes the start of a crop of the given length, centred on a fraction of the array and
+     * kept inside it.
+     */
+    private static int cropOffset(int arrayStart, int arrayLength, int cropLength, float center) {
+        int offset = (int) (arrayLength * center - cropLength / 2f);
+        offset = Math.max(0, Math.min(arrayLength - cropLength, offset));
+        return arrayStart + offset;
+    }
+
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
